Revision dates that carry a time zone offset cannot be read. CVS can expand the date keyword with an offset after the time, such as "$Date: 2008-04-28 16:42:58 +0200 $". getRevisionDate returns null for such strings, the same as for garbage. The offset should be honoured, so that such a keyword gives the instant it describes. Strings without an offset, with dashes or with slashes, must give exactly what they give today. A negative offset should keep its sign when the dashes in the date are handled.

Today getRevisionDate hands the string to a single DateFormat built from the pattern "'$Date: 'yyyy/MM/dd HH:mm:ss $". The static block sets that format to GMT. Before parsing, every dash in the input is turned into a slash, so the dash form of the keyword reads like the older slash form. The pattern expects a blank and a literal dollar sign right after the seconds. Nothing else may sit between them.

That breaks as soon as the keyword carries a zone offset. Take "$Date: 2008-04-28 16:42:58 +0200 $". The dash replacement gives "$Date: 2008/04/28 16:42:58 +0200 $". The format matches up to the blank after the seconds. Then it expects "$" and finds "+". DateFormat.parse throws ParseException, and the method returns null. A caller cannot tell this apart from input that is not a date at all.

A negative offset is worse. The blanket replace('-', '/') turns "-0500" into "/0500". So even a format that understands offsets would never see the sign. The dash handling therefore has to be limited to the date part, and I cannot simply add a second pattern and keep the old call.

I considered widening the existing pattern so the offset is optional. SimpleDateFormat has no optional sections, though. One pattern cannot accept both forms. A second format with the pattern "'$Date: 'yyyy/MM/dd HH:mm:ss Z $" is the plain way. The Z letter parses a numeric offset such as "+0200" and uses it for that parse in place of the format's own zone. GermanDateFormat is probably a thin SimpleDateFormat subclass that passes the pattern through. I should still check that it accepts Z. I give the new format the same GMT setting in the static block for symmetry. The comment there has to say that only offset-free strings are read as GMT.

The order of attempts matters for keeping today's results. I try the existing format first, on the same normalised string. Every string it accepts today it still accepts, with the same Date. Only when it throws do I try the zone format. For an offset-free string the zone format would fail anyway at Z, because "$" is no offset. So the fallback never changes an answer that used to be a date. It only turns some nulls into dates. The final catch still returns null, so unparsable input keeps behaving like null input.

For the dash normalisation I add a small private helper. It only touches the text from the end of the "$Date: " header to the next blank. To keep the header in one place, like revisionHeader for revisions, I add a private dateHeader constant holding "$Date: ". The helper uses it for startsWith and for the start offset. If the string does not start with the header, the helper returns it unchanged. That is safe, because the quoted header in both patterns must match literally. Such a string fails to parse today and still fails.

One edge case needs care. SimpleDateFormat skips whitespace before a numeric field. So "$Date:  2008-04-28 16:42:58 $", with two blanks, parses today once all dashes become slashes. If the helper took the date part to end at the first blank after the header, that part would be empty. The dashes would stay, and this input would start returning null. To avoid that, the helper first skips whitespace after the header and only then looks for the next blank. The two-blank string then still gets "2008/04/28" and parses as before.

Could limiting the replacement change any other result? Dashes after the date part sit in the time, the offset or trailing text. A dash in the time already failed against the colons in the pattern. Trailing text after " $" is never read, because DateFormat.parse stops there. A dash in the offset is exactly the sign I want to keep. Dashes before the date part would have to be inside the header, which has none. So offset-free input reaches the first format in the same shape as before.

Take the class's own cvs_date, "$Date: 2008-04-28 16:42:58 $". Today it becomes "$Date: 2008/04/28 16:42:58 $" and parses to 16:42:58 GMT on 28 April 2008. With the change the helper produces the same string, the first format accepts it, and the result is the same Date. The zone format is never tried.

For "$Date: 2008-04-28 16:42:58 +0200 $" the helper gives "$Date: 2008/04/28 16:42:58 +0200 $". The first format fails at "+" as before. The zone format then gives 14:42:58 GMT on 28 April 2008. For "$Date: 2008-04-28 16:42:58 -0500 $" the helper leaves "-0500" alone. The result is 21:42:58 GMT on the same day, where today both cases give null.

Callers that pass null, or strings that are not date keywords at all, see no difference. The null check still comes first, and unparsable strings still end in null. The public signature stays the same. The Javadoc of getRevisionDate should now state that an offset after the time is honoured and that strings without one are read as GMT. The class comment can mention that dates are handled as well as revision numbers. Nothing about getRevision or isRevisionGreaterOrEqual changes.

A test should pin down several things. The dash and slash forms without offset give identical Dates, and the same values as before. A positive and a negative offset both shift the result to the right GMT instant, which checks that the sign survives. The double-blank form still parses. A string with offset but a bad time, and a string without the header, both give null.

@@ -7,6 +7,7 @@
 
 /**
  * Provide RCS / CVS revision strings.
+ * Revision dates may be given with or without a numeric time zone offset after the time.
  */
 public class Revision
 {
@@ -25,6 +26,11 @@
    * Char sequence that indicates that a revision string is a CVS revision.
    */
   private static String revisionHeader = "$Revision: ";
+
+  /**
+   * Char sequence that indicates that a date string is a CVS date.
+   */
+  private static String dateHeader = "$Date: ";
 
   /**
    * Extracts a revision number from a RCS / CVS String.
@@ -113,13 +119,23 @@
    * The quoted "$Date: " prefix and the trailing " $" must appear literally in the parsed string.
    */
   private static final DateFormat revisionDateFormat = new GermanDateFormat("'$Date: 'yyyy/MM/dd HH:mm:ss $");
+
+  /**
+   * Like revisionDateFormat, but with a numeric zone offset such as "+0200" or "-0500"
+   * between the time and the trailing " $".
+   */
+  private static final DateFormat revisionDateZoneFormat = new GermanDateFormat("'$Date: 'yyyy/MM/dd HH:mm:ss Z $");
   static
   {
-    // Runs once when the class loads, so every parse reads the date and time as GMT.
+    // Runs once when the class loads, so every parse of a date without offset reads the date and
+    // time as GMT. A date with offset is read in the offset given in the string.
     revisionDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    revisionDateZoneFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
   }
   /**
    * Extrahiert das Datum einer Revision aus einem RCS / CVS String
+   * A numeric zone offset after the time, as in "$Date: 2008-04-28 16:42:58 +0200 $", is honoured;
+   * a date without offset is read as GMT.
    * @param revisionDate RCS / CVS Datumsstring
    * @return Datum oder <code>null</code>, falls kein Datum rausgezogen werden kann.
    */
@@ -129,11 +145,22 @@
     {
       return null;
     }
+    // Dates written with dashes, as in cvs_date, are read like those with slashes. Only the date
+    // part is normalised, so that a negative zone offset such as "-0500" keeps its sign.
+    String normalized = normalizeDateSeparators(revisionDate);
     try
     {
       // DateFormat.parse reads from the start of the string and may leave trailing text unread.
-      // Dates written with dashes, as in cvs_date, are read like those with slashes.
-      return revisionDateFormat.parse(revisionDate.replace('-', '/'));
+      return revisionDateFormat.parse(normalized);
+    }
+    catch (ParseException e)
+    {
+      // not the form without offset, try the form with a zone offset below
+    }
+    try
+    {
+      // The offset in the string determines the instant, not the GMT setting of the format.
+      return revisionDateZoneFormat.parse(normalized);
     }
     catch (ParseException e)
     {
@@ -141,4 +168,33 @@
       return null;
     }
   }
+
+  /**
+   * Replaces the dashes of the date part of a RCS / CVS date string by slashes.
+   * The date part starts after the "$Date: " header and any further blanks and ends at the next
+   * blank; the rest of the string stays untouched, so the sign of a zone offset survives.
+   * @param revisionDate RCS / CVS date string, not <code>null</code>
+   * @return the string with a normalised date part
+   */
+  private static String normalizeDateSeparators(String revisionDate)
+  {
+    if (!revisionDate.startsWith(Revision.dateHeader))
+    {
+      // without the header the string cannot be parsed anyway
+      return revisionDate;
+    }
+    int start = Revision.dateHeader.length();
+    while (start < revisionDate.length() && Character.isWhitespace(revisionDate.charAt(start)))
+    {
+      start++;
+    }
+    int end = revisionDate.indexOf(' ', start);
+    if (end < 0)
+    {
+      end = revisionDate.length();
+    }
+    return revisionDate.substring(0, start)
+      + revisionDate.substring(start, end).replace('-', '/')
+      + revisionDate.substring(end);
+  }
 }
